The team ranking screen drops the current user's own standing whenever the team list is empty, missing or fails to load. The user's entry is then either never requested or thrown away. The code that builds ranking rows is written twice, once for the success reply and once for the failure reply, and the row list is only ever appended to, so a repeated reply would show every team twice. The ranking should be rebuilt cleanly each time it is shown, and the user's own row should appear whenever it is known. This should hold even if no team rows exist.

Today the screen loads in two steps. initData asks the presenter for the prize grades and the team ranking. When the team ranking arrives, getTeamRange stores the list in mTeamRankeList and only then asks for the user's own entry. The rows for the ranking adapter are built in one of two callbacks, getUserRangeInActivity or getUserRangeInActivityFail. Both are wrapped in the same guard: mTeamRankeList must be non-null and non-empty, or nothing happens at all.

That guard is the first problem. In getUserRangeInActivity the comment even states it openly: with a null or empty team list nothing is shown, even if the user's own entry came back. Yet the code right below it already knows how to present a user who is not among the listed teams. It builds a separate row with type 1 and puts it at index 0 when marketTeamId is null, or when the list size is smaller than marketTeamId. An empty list is exactly the case where the user is certainly outside the listed teams, and it is the one case where that row is discarded.

The second problem sits one step earlier. getTeamRangeFail only shows a toast. The user-range request is never made, so the user's standing is lost whenever the team list fails to load, not only when it is empty. The request for the user's entry does not depend on the team list in any way. It was only chained after it so that the list would be in place for merging.

The third problem is mCustomTeamRankingEntriesList. Its field comment says both user-range callbacks append to it, and nothing ever clears it. Today each load runs one of the two callbacks once, so this happens to work. But once the failure path also leads into the user-range request, or any later reload reuses these callbacks, a second reply would append a second full copy of every team row. The cheap and correct behaviour is for the list to be cleared and rebuilt each time the ranking is shown.

Finally, the per-team row construction is duplicated almost line for line between the two callbacks. The only difference is whether the user's cuserid is compared. Any fix to one copy has to be mirrored in the other, which is exactly how the empty-list behaviour ended up consistent in the wrong way.

My plan is to build the rows in one private method that takes the user's entry or null. It clears mCustomTeamRankingEntriesList. It adds one row per team, with type 1 for the team whose cuserid matches the user's and type 0 otherwise, or 0 for all when the entry is null. It then, when the entry is known and the user is outside the listed teams, puts the user row first. Last, it hands the list to the adapter. getUserRangeInActivity calls it with the entry. getUserRangeInActivityFail keeps its toast and calls it with null, which reproduces the old all-type-0 display. Two small builders produce a team row and the user row, so the field mapping lives in one place. The mapping is: avatar and nick from the attributes, index from marketTeamId, teamId from cuserid. The "outside the listed teams" test becomes a small predicate. It keeps the exact existing condition: marketTeamId is null, or mTeamRankeList.size() is less than marketTeamId.

To make the empty case reach that method, getTeamRange stores a null list as an empty ArrayList instead of null. getTeamRangeFail keeps its toast, sets mTeamRankeList to an empty list and still asks for the user's entry. After that, mTeamRankeList is never null. It starts as an ArrayList from the constructor and is only replaced by a non-null value, so the builder can iterate it without a null check.

I considered simply deleting the emptiness guards and leaving the two callbacks as they are. That fixes the empty-list case but keeps the duplication and the ever-growing list. I also considered building the rows once in getTeamRange and patching in the user row later. That would make the row list depend on the arrival order of two callbacks, which the current chaining deliberately avoids. Rebuilding from both inputs in one place is simpler to reason about.

Now the adapter handoff. Both callbacks used to skip setData entirely when the team list was empty. The new method always calls setData after rebuilding, even when the result is empty. On the first load the adapter was created in initData with an empty ArrayList, so an empty setData shows the same blank list as before. On any later rebuild it is actually the correct behaviour. The list has just been cleared, and the adapter should not keep showing rows that are no longer there. The method clears the very list it hands over, so if the adapter keeps that reference, the clear and the following setData still happen back to back on the main thread.

There are a few edge cases. With an empty team list and a marketTeamId of 0, the test size 0 < 0 is false, so no user row is added and an empty ranking is shown. That follows the existing condition exactly, and I do not want to invent a new rule for it. When the user does appear in the team list, the match sets type 1 on that team's row, as before. The separate user row is only built when it will be added. The old code built it, including its getAttributes() calls, on every successful reply with a non-empty team list even when it was thrown away. So for a non-empty team list the new code does less work and touches the user's attributes only when they are shown. The cuserid comparison stays ==, as the existing code has it. I do not know the exact getter types, and changing the comparison is outside this task. If the team-range request fails and then the user-range request also fails, the user sees two toasts and an empty ranking, which seems honest.

Here are two examples. Suppose there are three teams, none of them the user's, and the user's marketTeamId is 7. Under the present code: three type-0 team rows, then 3 < 7, so a type-1 user row with index 7 goes to the top, four rows in total. Under the new code: exactly the same four rows in the same order. Now suppose the team list comes back empty and the user's marketTeamId is 7. Under the present code the guard fails and the ranking stays blank. Under the new code the single type-1 user row with index 7 is shown. If marketTeamId were null instead, the row shows with index -1, as the existing null handling already does for non-empty lists.

For duplication: if getUserRangeInActivity were delivered twice for the three-team example, the present code would end with eight rows, two copies of each team and two user rows. The new code ends with the same four rows each time.

Some comments now become false and need mending. The class header says the ranking reply triggers the second request; the failure of that reply now triggers it too. The field comment says both callbacks append to the list; it is now cleared and rebuilt. The comment in getUserRangeInActivity about a null or empty team list showing nothing goes away with that code. The comment in getTeamRange about the stored list gains a note that null is kept as an empty list. The failure callback's comment about every row being type 0 still holds and stays.

A test should pin down the following. An empty team list plus a user entry with a large marketTeamId yields exactly one type-1 row. A null marketTeamId yields a first row with index -1. A user inside the listed teams yields no extra row and type 1 on the matching team. The failure path yields all type-0 rows. Two successive replies leave the same row count as one. A team-range failure still leads to the user-range request.

@@ -1,10 +1,11 @@
 /*
  * Shows the team reward grades and a live team ranking, loading both through
  * PresenterActivityLeaderBoard and receiving the results through the ILeaderBoard callbacks.
- * initData sets up the two lists and starts the prize and team-ranking requests. The ranking reply
- * then triggers a second request for the current user's own entry. Ranking rows are built and
- * handed to the adapter only when that second request succeeds or fails. The first team list is
- * kept in a field so the later callback can merge the user's entry into it.
+ * initData sets up the two lists and starts the prize and team-ranking requests. The ranking reply,
+ * or its failure, then triggers a second request for the current user's own entry. Ranking rows are
+ * built and handed to the adapter only when that second request succeeds or fails. The first team
+ * list is kept in a field so the later callback can merge the user's entry into it; the rows are
+ * rebuilt from scratch each time the ranking is shown.
  */
 package cn.com.cydatro.ui.team.view;
 
@@ -58,7 +59,8 @@
     private List<RankPrizeEntry> mRewardGradeList;
     private List<TeamRankeEntry> mTeamRankeList;
     /**
-     * Holds the rows for the ranking adapter; both user-range callbacks append to it.
+     * Holds the rows for the ranking adapter; it is cleared and rebuilt each time the ranking is
+     * shown, so a repeated user-range reply does not duplicate rows.
      */
     private List<CustomTeamRankingEntry> mCustomTeamRankingEntriesList;
 
@@ -103,8 +105,9 @@
 
     @Override
     public void getTeamRange(List<TeamRankeEntry> list) {
-        // Kept for getUserRangeInActivity, which is requested only after this list is stored.
-        mTeamRankeList = list;
+        // Kept for getUserRangeInActivity, which is requested only after this list is stored. A
+        // null list is kept as an empty one so the user's own row can still be shown.
+        mTeamRankeList = list != null ? list : new ArrayList<>();
 
         getPresenter().queryUserRangeInActivity();
     }
@@ -112,70 +115,81 @@
     @Override
     public void getTeamRangeFail(String msg) {
         showToast(msg);
+        // The user's own entry is still requested, so their row can be shown without any teams.
+        mTeamRankeList = new ArrayList<>();
+
+        getPresenter().queryUserRangeInActivity();
     }
 
     @Override
     public void getUserRangeInActivity(UserRangeInActivityEntry entry) {
-        // With a null or empty team list nothing is shown, even if the user's own entry came back.
-        if (mTeamRankeList != null && !mTeamRankeList.isEmpty()) {
-            for (TeamRankeEntry teamRankeEntry : mTeamRankeList) {
-                CustomTeamRankingEntry customTeamRankingEntry = new CustomTeamRankingEntry();
-                customTeamRankingEntry.setAvatar(teamRankeEntry.getAttributes().getAvatar());
-                // Each row's index is the entry's marketTeamId and its teamId is the cuserid, and
-                // the adapter receives them in that form.
-                customTeamRankingEntry.setIndex(teamRankeEntry.getMarketTeamId());
-                customTeamRankingEntry.setNickName(teamRankeEntry.getAttributes().getNick());
-                customTeamRankingEntry.setTeamId(teamRankeEntry.getCuserid());
-
-                // The row whose cuserid matches the user's gets type 1, and every other row gets
-                // type 0.
-                if (entry.getCuserid() == teamRankeEntry.getCuserid()) {
-                    customTeamRankingEntry.setTeamMyType(1);
-                } else {
-                    customTeamRankingEntry.setTeamMyType(0);
-                }
-
-                mCustomTeamRankingEntriesList.add(customTeamRankingEntry);
-            }
-
-            // A separate row for the user, always type 1, which is added at the top only in the
-            // two cases below.
-            CustomTeamRankingEntry customTeamRankingEntry = new CustomTeamRankingEntry();
-            customTeamRankingEntry.setAvatar(entry.getAttributes().getAvatar());
-            customTeamRankingEntry.setIndex(entry.getMarketTeamId());
-            customTeamRankingEntry.setNickName(entry.getAttributes().getNick());
-            customTeamRankingEntry.setTeamId(entry.getCuserid());
-            customTeamRankingEntry.setTeamMyType(1);
-
-            // A null marketTeamId is replaced by index -1, and the row goes first.
-            if (entry.getMarketTeamId() == null) {
-                customTeamRankingEntry.setIndex(-1L);
-
-                mCustomTeamRankingEntriesList.add(0, customTeamRankingEntry);
-            } else if (mTeamRankeList.size() < entry.getMarketTeamId()) {
-                mCustomTeamRankingEntriesList.add(0, customTeamRankingEntry);
-            }
-
-            mTeamRankAdapter.setData(mCustomTeamRankingEntriesList);
-        }
+        showTeamRanking(entry);
     }
 
     @Override
     public void getUserRangeInActivityFail(String msg) {
         showToast(msg);
         // Without the user's own entry the team ranking is still shown, every row as type 0.
-        if (mTeamRankeList != null && !mTeamRankeList.isEmpty()) {
-            for (TeamRankeEntry teamRankeEntry : mTeamRankeList) {
-                CustomTeamRankingEntry customTeamRankingEntry = new CustomTeamRankingEntry();
-                customTeamRankingEntry.setAvatar(teamRankeEntry.getAttributes().getAvatar());
-                customTeamRankingEntry.setIndex(teamRankeEntry.getMarketTeamId());
-                customTeamRankingEntry.setNickName(teamRankeEntry.getAttributes().getNick());
-                customTeamRankingEntry.setTeamId(teamRankeEntry.getCuserid());
-                customTeamRankingEntry.setTeamMyType(0);
-                mCustomTeamRankingEntriesList.add(customTeamRankingEntry);
-            }
-            mTeamRankAdapter.setData(mCustomTeamRankingEntriesList);
-        }
+        showTeamRanking(null);
+    }
+
+    /**
+     * Rebuilds the ranking rows from mTeamRankeList and hands them to the adapter. With the user's
+     * own entry, the matching team row gets type 1 and a separate user row may go first; without
+     * it every row is type 0.
+     */
+    private void showTeamRanking(UserRangeInActivityEntry entry) {
+        mCustomTeamRankingEntriesList.clear();
+
+        for (TeamRankeEntry teamRankeEntry : mTeamRankeList) {
+            mCustomTeamRankingEntriesList.add(buildTeamRow(teamRankeEntry, entry));
+        }
+
+        // The user's own row goes first only when the user is outside the listed teams, which
+        // includes an empty team list.
+        if (entry != null && isUserOutsideRanking(entry)) {
+            mCustomTeamRankingEntriesList.add(0, buildUserRow(entry));
+        }
+
+        mTeamRankAdapter.setData(mCustomTeamRankingEntriesList);
+    }
+
+    private boolean isUserOutsideRanking(UserRangeInActivityEntry entry) {
+        return entry.getMarketTeamId() == null || mTeamRankeList.size() < entry.getMarketTeamId();
+    }
+
+    private CustomTeamRankingEntry buildTeamRow(TeamRankeEntry teamRankeEntry, UserRangeInActivityEntry entry) {
+        CustomTeamRankingEntry customTeamRankingEntry = new CustomTeamRankingEntry();
+        customTeamRankingEntry.setAvatar(teamRankeEntry.getAttributes().getAvatar());
+        // Each row's index is the entry's marketTeamId and its teamId is the cuserid, and the
+        // adapter receives them in that form.
+        customTeamRankingEntry.setIndex(teamRankeEntry.getMarketTeamId());
+        customTeamRankingEntry.setNickName(teamRankeEntry.getAttributes().getNick());
+        customTeamRankingEntry.setTeamId(teamRankeEntry.getCuserid());
+
+        // The row whose cuserid matches the user's gets type 1, and every other row gets type 0.
+        if (entry != null && entry.getCuserid() == teamRankeEntry.getCuserid()) {
+            customTeamRankingEntry.setTeamMyType(1);
+        } else {
+            customTeamRankingEntry.setTeamMyType(0);
+        }
+        return customTeamRankingEntry;
+    }
+
+    private CustomTeamRankingEntry buildUserRow(UserRangeInActivityEntry entry) {
+        // A separate row for the user, always type 1.
+        CustomTeamRankingEntry customTeamRankingEntry = new CustomTeamRankingEntry();
+        customTeamRankingEntry.setAvatar(entry.getAttributes().getAvatar());
+        customTeamRankingEntry.setIndex(entry.getMarketTeamId());
+        customTeamRankingEntry.setNickName(entry.getAttributes().getNick());
+        customTeamRankingEntry.setTeamId(entry.getCuserid());
+        customTeamRankingEntry.setTeamMyType(1);
+
+        // A null marketTeamId is replaced by index -1.
+        if (entry.getMarketTeamId() == null) {
+            customTeamRankingEntry.setIndex(-1L);
+        }
+        return customTeamRankingEntry;
     }
 
 
